The saturation bar does not agree with itself about where the pointer is. Calling setSaturation with 0.5 puts the pointer in the middle, but releasing a drag at that same spot reports about 34 rather than 50. The far end of the bar reports less than 100. After layout the pointer sits at the far end whatever the colour's saturation is. In vertical orientation the view is measured narrower than the bar, and the pointer is placed along the wrong axis.

Wanted: one consistent mapping between pointer place and percent, in both orientations. Values set in code must round-trip through a drag. The position reported on release should be the pointer centre, clamped to the bar.

This view turns a pointer position into a saturation and back in three places, and none of them agree. setSaturation maps a 0..1 fraction to `(pixelsPerUnit - gripOffset) * percent + haloRadius` and then clamps the result to minPosition/maxPosition. The release branch of onTouchEvent runs the mapping the other way, and uses two different formulas depending on whether the touch was past the middle. onSizeChanged computes a third position from the colour's saturation, `pixelsPerUnit * hsv[1] + haloRadius - pointerRadius - 5`, which is a left edge rather than a centre.

Take the numbers the comments already use: bar 300, halo 20, pointer radius 20, gripSpace 10. setSaturation(0.5) puts the centre at 260 * 0.5 + 20 = 150. If the user then drags to 150 and lets go, 150 is not greater than 150 + 20, so the else formula applies. It gives (150 - 20 - 40) / 260 * 100 = 34.6, which truncates to 34. So a value set in code comes back 16 points lower after a drag that does not move the pointer. At the right limit, 275, the first formula gives (275 - 20) / 260 * 100 = 98.07, so 100 is only reachable by dragging the finger past the drawn pointer.

The pointer drawable also drifts from pointerPosition. During ACTION_MOVE the bounds follow the clamped `xy`, but pointerPosition takes the raw, unclamped `dimension`. That raw value is what goes to the listener as the second argument. onMeasure always puts the drawable at maxPosition. onSizeChanged recomputes pointerPosition from the colour but never touches the bounds, so right after layout the pointer is drawn at the far end whatever the saturation is. Any later measure pass snaps it back to the end again.

Vertical orientation is worse. onMeasure gives the view a width of `haloRadius*2` (40 with the sample values), while the bar is `thickness` wide (50). onSizeChanged then centres the bar rect on haloRadius, so it overhangs both sides. The bounds that onMeasure sets use the bar length on the x axis, which puts the pointer far to the right, outside a 40-pixel-wide view. setSaturation only ever moves left and right, so in a vertical bar it pushes the pointer sideways. The vertical gradient end is read from barLength before onSizeChanged recomputes it from h.

One option is to tune gripOffset and the two release formulas until the numbers line up. That keeps two mappings that have to be kept in step by hand, and it does nothing for the vertical case. Instead I keep a single piece of state, pointerFraction, in 0..1, and define the pointer centre from it as `minPosition + (maxPosition - minPosition) * pointerFraction`. The reverse is `(position - minPosition) / (maxPosition - minPosition)`, clamped to 0..1. Both directions then share the same endpoints, the ones the bounds are already clamped to. gripOffset no longer has a job and goes away with its comment.

A small private placePointer method computes pointerPosition from the fraction and sets the drawable bounds for the current orientation. Along the axis the bounds run from centre - radius to centre + radius. Across the axis they run from gripSpace/2 to gripSpace/2 + 2*radius. For a horizontal bar that is exactly the top and bottom that onMeasure and setSaturation use today, so horizontal bars keep the pointer where it sits across the bar. onMeasure, onSizeChanged, setSaturation and ACTION_MOVE all go through placePointer. The drawable and pointerPosition can no longer disagree, and a re-measure keeps the pointer at its fraction instead of resetting it to the end. pointerFraction starts at 1, so the first layout still puts the pointer at the far end, as it does today.

For vertical bars I mirror the horizontal geometry instead of keeping the halo-based width. Horizontal already uses the full oriented length as barLength and thickness as the other side. Vertical now measures `(thickness, orientedWidth)`, sets barLength to the oriented length, and draws the bar rect as `(0, 0, thickness, barLength)`. onSizeChanged takes barLength from w or h according to orientation and refreshes maxPosition from it, so a final size that differs from the measured one still gives the right limits. The invisible halo circle in onDraw moves to thickness/2 on the vertical path so it stays on the bar.

The gradient is built the same way in three places, with slightly different end points: onSizeChanged ends at barLength, while setColor and setUiColor end at barLength + haloRadius. I move it into one helper that takes the end colour. Horizontal keeps the coordinates setColor and setUiColor already use. Vertical gets the mirrored pair, so it runs down the bar instead of across it. setColor still fills hsv from its argument and paints with the stored colour, as its comment says. Edit mode passes its sample colour to the same helper, and the preview gradient now starts at haloRadius like the real one.

onTouchEvent becomes much shorter. It reads the coordinate on the bar axis. On move it sets the fraction from that coordinate and places the pointer. On release it reports `Math.round(pointerFraction * 100f)`. Because the fraction is clamped, the result is always within 0..100, so the explicit percent clamp is redundant. ACTION_DOWN still only marks dragging, and the listener is still called without a null check, as the existing comment demands. The second argument is now the clamped pointer centre, not the raw finger coordinate. A finger at 290 on the sample bar now reports 275 instead of 290.

Run the sample values through the new code. setSaturation(0.5) gives 25 + 250 * 0.5 = 150. Dragging to 150 gives (150 - 25) / 250 = 0.5, which reports 50. A drag to 275 or beyond reports 100, and one at or before 25 reports 0. For onSizeChanged with a colour of saturation 0.5, the pointer is placed at 150 and drawn there, instead of pointerPosition holding 145 while the drawable stays at the end.

setSaturation keeps its name and its 0..1 argument. Values below 0 or above 1 clamp to the ends, as they do now through the min/max clamp, and NaN maps to 0. Today NaN rounds to 0 and then clamps to minPosition, so that outcome is preserved. The four identical branches on 0.25, 0.5 and 0.75 collapse into a single statement, since they computed the same thing.

Edge cases: if the bar is shorter than the pointer, maxPosition - minPosition is zero or negative. fractionForPosition then returns 0 rather than dividing by zero or flipping sign, and placePointer treats the travel as 0, so the pointer sits at minPosition. unitsPerPixel and pixelsPerUnit are still computed in onSizeChanged. The mapping no longer depends on them, but I leave them alone.

A test should pin down the round trip from setSaturation(f), reading pointerPosition and releasing there, back to round(f * 100) for several f in both orientations. It should also cover the 0 and 100 limits and the clamped pointer centre reported on release. In vertical mode it should check that the measured width equals thickness and that the drawable bounds lie on the y axis.

@@ -83,7 +83,7 @@
 	    	x = pointerPosition;
 	        y = thickness / 2;
 	    } else {
-	    	x = haloRadius;
+	    	x = thickness / 2;
 	        y = pointerPosition;
 	    }
 		canvas.drawCircle(x, y, haloRadius, haloPaint);		
@@ -123,30 +123,23 @@
             break;
         }
 
-        // Set bar length based on specs.
-        barLength = orientedWidth - (haloRadius * 2);  // Subtract excess halo length to get bar length.
-        
-        // Perform final dimension assignment.
-        if (!horizontal) {
-        	setMeasuredDimension(haloRadius*2, barLength+haloRadius*2);
-        } else {
-        	// Horizontal bars use the full width, halo included; e.g. width 300 and halo 20 give
-        	// 300, vertical gives 260.
-        	barLength = orientedWidth;
+        // Both orientations use the full oriented length, halo included; e.g. length 300 gives
+        // a 300 px bar.
+        barLength = orientedWidth;
+        
+        // Perform final dimension assignment; the cross size is the thickness either way.
+        if (horizontal) {
         	setMeasuredDimension(orientedWidth, thickness);
-        }
-        
-        // Save the TOP min/max positions for pointers.
+        } else {
+        	setMeasuredDimension(thickness, orientedWidth);
+        }
+        
+        // Pointer centre limits; e.g. gripSpace 10, radius 20 and bar 300 give 25 and 275.
         minPosition = (gripSpace/2) + pointerRadius;
-        // Pointer centre limits; e.g. gripSpace 10, radius 20 and bar 300 give 25 and 275.
         maxPosition = barLength - minPosition;
         
-        // Position the pointer drawable at the end of the bar.
-        int y = gripSpace/2;
-        int pleft = 0;
-        pleft = (int) (maxPosition - pointerRadius);
-        // Pointer starts at the far end of the bar.
-        pointerDrawable.setBounds(pleft, y, pleft + pointerRadius*2, y + pointerRadius*2);
+        // Keep the pointer at its fraction of the bar (the far end until a value is set).
+        placePointer();
     }
     
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -154,61 +147,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-	    // Fill the rectangle instance based on orientation
-        int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-        // End point of the gradient.
-        int gradientX2, gradientY2;
+	    // The bar runs along the full length of the view in both orientations.
+        barLength = horizontal ? w : h;
+        maxPosition = barLength - minPosition;
         if (horizontal) {
-	        x1 = 0;
-	        y1 = 0;
-	        x2 = barLength;
-	        y2 = thickness;
-	        gradientX2 = x2;
-	        gradientY2 = y2;
-	    	
-	    } else {
-	        // Vertical gradient end is taken from barLength before it is recomputed from h.
-	        gradientX2 = thickness;
-	        gradientY2 = barLength + haloRadius;
-	    	barLength = h - (haloRadius*2);  // Calculate bar length from height, not width.
-	    	x1 = (haloRadius) - (thickness/2);
-	        y1 = (haloRadius);
-	        x2 = (haloRadius) + (thickness/2);
-	        y2 = (barLength + haloRadius);
-	    }
-        
-      barRect.set(x1, y1, x2, y2);
+        	barRect.set(0, 0, barLength, thickness);
+        } else {
+        	barRect.set(0, 0, thickness, barLength);
+        }
 
         // Initialize the Gradient Shader.
         if(!isInEditMode()) {
+        	updateGradient(color);
+        } else {
         	// Edit mode has no color yet, so a fixed sample color fills the gradient.
-        	gradientShader = new LinearGradient(haloRadius, 0, gradientX2, gradientY2, new int[] {0xFFFFFFFF, color}, null, Shader.TileMode.CLAMP);
-        } else {
-        	gradientShader = new LinearGradient(0, 0, gradientX2, gradientY2,
-					new int[] { 0xffffffff, 0xff81ff00 }, null,
-					Shader.TileMode.CLAMP);
+        	updateGradient(0xff81ff00);
         	Color.colorToHSV(0xff81ff00, this.hsv);
         }
-        
-        barPaint.setShader(gradientShader);
     
         // Calculate the scaling parameters.
         // (Do this after bar length is finalized.)
         unitsPerPixel = 1f / (float)barLength;
         pixelsPerUnit = (float)barLength / 1f;
         
-        // Update pointer position to match the restored color.
-        float[] hsv = new float[3];
-        
         // Restore the color and initialize the pointer position.
-        Color.colorToHSV(color, hsv);
         if(!isInEditMode()) {
-        	// hsv[1] is 0..1; e.g. bar 300, saturation 0.5, halo 20, radius 20 give 150 + 20 - 20
-        	// - 5 = 145.
-        	pointerPosition = Math.round((pixelsPerUnit * hsv[1]) + haloRadius - pointerRadius - 5f);
-        } else {
-        	pointerPosition = (barLength + haloRadius - pointerRadius - 5);
-        }
+        	// hsv[1] is 0..1; e.g. gripSpace 10, radius 20, bar 300 and saturation 0.5 give
+        	// 25 + 250 * 0.5 = 150.
+        	float[] hsv = new float[3];
+        	Color.colorToHSV(color, hsv);
+        	pointerFraction = hsv[1];
+        } else {
+        	pointerFraction = 1f;
+        }
+        placePointer();
     }
     
     @SuppressWarnings("deprecation")
@@ -216,33 +188,8 @@
     public boolean onTouchEvent(MotionEvent event) {
     	// Keeps a scrolling parent from taking over the drag.
     	getParent().requestDisallowInterceptTouchEvent(true);
-        // Convert coordinates to our internal coordinate system
-        float dimension = 0;
-        int xy = 0;
-        if (horizontal) { 
-        	// Only the horizontal path clamps xy; pointerPosition itself takes the unclamped
-        	// coordinate.
-        	xy = (int)event.getX();
-            dimension = event.getX();
-
-            // Constrain dimension to min/max
-            if (xy < minPosition) {
-            	xy = (int) minPosition;
-            } else if (xy > maxPosition) {
-            	xy = (int) maxPosition;
-            }
-
-        } else {                   // Vertical
-        	xy = (int)event.getY();
-        	dimension = event.getY();
-
-            // Constrain dimension to min/max
-            if (xy < minPosition) {
-            	xy = (int) minPosition;
-            } else if (xy > maxPosition) {
-            	xy = (int) maxPosition;
-            }
-        }
+        // Coordinate along the bar axis.
+        float dimension = horizontal ? event.getX() : event.getY();
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -250,43 +197,20 @@
             	dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Update pointer position.
-                pointerPosition = Math.round(dimension);
-                
-                int pleft = (int) (xy - pointerRadius);
-                if (horizontal) {
-                pointerDrawable.setBounds(
-                		pleft, 
-                		pointerDrawable.getBounds().top, 
-                		pleft + pointerRadius*2, 
-                		pointerDrawable.getBounds().bottom
-                );
-                } else {
-                	pointerDrawable.setBounds(haloRadius - pointerRadius, pleft, haloRadius + pointerRadius, pleft + pointerRadius*2);
-                }
+                // Update pointer position; the fraction is held to the pointer travel.
+                pointerFraction = fractionForPosition(dimension);
+                placePointer();
                 invalidate();
-                
                 break;
             case MotionEvent.ACTION_UP:
                 // Stop tracking touches.
             	dragging = false;
                 
-                int percent = 0;
-                if(dimension > (barLength / 2) + haloRadius &&
-                		dimension > haloRadius) {
-                	 // e.g. bar 300 and pointer 170 give (170 - 20) / (300 - 40) * 100 = 57.
-                	 percent = (int) ((Math.round((float)(pointerPosition - haloRadius)) / (pixelsPerUnit - gripOffset)) * 100F);
-                } else {
-                	percent = (int) ((Math.round((float)(pointerPosition - haloRadius - gripOffset)) / (pixelsPerUnit - gripOffset)) * 100F);
-                }
-                // Result is held to 0..100.
-                if(percent >= 100) {
-                	percent = 100;	
-                } else if(percent <= 0) {
-                	percent = 0;
-                }
+                // The fraction is 0..1, so the result is held to 0..100; e.g. gripSpace 10,
+                // radius 20, bar 300 and pointer 150 give (150 - 25) / 250 * 100 = 50.
+                int percent = Math.round(pointerFraction * 100f);
                 // A listener must be set before the first release. The second argument is the
-                // pointer position in pixels.
+                // pointer centre in pixels along the bar, clamped to the pointer travel.
                 listener.onSaturationPointer(percent, pointerPosition);
                 break;
         }
@@ -298,53 +222,19 @@
      * The argument only fills hsv; the gradient uses the color stored by setUiColor.
      */
     public void setColor(int color) {
-    	int x2 = 0, y2 = 0;
-        if (horizontal) {
-        	
-	        x2 = barLength + haloRadius;
-	        y2 = thickness;
-	    	
-	    } else {
-	    	x2 = thickness;
-	        y2 = barLength + haloRadius;
-	    }
-		
 		Color.colorToHSV(color, hsv);
-        gradientShader = new LinearGradient(haloRadius, 0, x2, y2, new int[] {0xFFFFFFFF, this.color}, null, Shader.TileMode.CLAMP);	
-        barPaint.setShader(gradientShader);
+        updateGradient(this.color);
         invalidate();
     }
     
     /**
-     * percent is a 0..1 fraction, mapped linearly over the bar less gripOffset; e.g. bar 300,
-     * 0.5, halo 20 give (300 - 40) * 0.5 + 20 = 150.
+     * percent is a 0..1 fraction of the pointer travel, the same mapping a drag reports back;
+     * values outside are clamped. e.g. gripSpace 10, radius 20, bar 300 and 0.5 give
+     * 25 + 250 * 0.5 = 150.
      */
     public void setSaturation(float percent) {
-    	if(percent <= 0.25f) {
-    		pointerPosition = Math.round((pixelsPerUnit - gripOffset) * percent + haloRadius);
-    	} else if(percent <= 0.50f) {
-        	pointerPosition = Math.round((pixelsPerUnit - gripOffset) * percent + haloRadius);
-        } else if(percent <= 0.75f) {
-        	pointerPosition = Math.round((pixelsPerUnit - gripOffset) * percent + haloRadius);
-        } else {
-        	pointerPosition = Math.round((pixelsPerUnit - gripOffset) * percent + haloRadius);
-        }
-    	
-    	// Constrain to min/max.
-        if (pointerPosition < minPosition) {
-        	pointerPosition = (int) minPosition;
-        } else if (pointerPosition > maxPosition) {
-        	pointerPosition = (int) maxPosition;
-        }
-    	
-        // Only the horizontal bounds move; top and bottom keep their earlier values.
-        int pleft = pointerPosition - pointerRadius;
-        pointerDrawable.setBounds(
-        		pleft, 
-        		pointerDrawable.getBounds().top, 
-        		pleft + pointerRadius*2, 
-        		pointerDrawable.getBounds().bottom
-        );
+    	pointerFraction = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+    	placePointer();
         invalidate();
     }
     
@@ -354,21 +244,47 @@
     
     public void setUiColor(int color) {
     	this.color = color;
-    	
-    	int x2 = 0, y2 = 0;
-        if (horizontal) {
-        	
-	        x2 = barLength + haloRadius;
-	        y2 = thickness;
-	    	
-	    } else {
-	    	x2 = thickness;
-	        y2 = barLength + haloRadius;
-	    }
-
-        gradientShader = new LinearGradient(haloRadius, 0, x2, y2, new int[] {0xFFFFFFFF, this.color}, null, Shader.TileMode.CLAMP);
-        barPaint.setShader(gradientShader);
+        updateGradient(this.color);
         invalidate();
+    }
+    
+    /**
+     * Rebuilds the white-to-color gradient along the bar axis.
+     */
+    private void updateGradient(int endColor) {
+    	if (horizontal) {
+    		gradientShader = new LinearGradient(haloRadius, 0, barLength + haloRadius, thickness, new int[] {0xFFFFFFFF, endColor}, null, Shader.TileMode.CLAMP);
+    	} else {
+    		gradientShader = new LinearGradient(0, haloRadius, thickness, barLength + haloRadius, new int[] {0xFFFFFFFF, endColor}, null, Shader.TileMode.CLAMP);
+    	}
+    	barPaint.setShader(gradientShader);
+    }
+    
+    /**
+     * Maps a coordinate along the bar to a 0..1 fraction of the pointer travel.
+     */
+    private float fractionForPosition(float position) {
+    	float travel = maxPosition - minPosition;
+    	if (travel <= 0) {
+    		return 0f;
+    	}
+    	return Math.max(0f, Math.min(1f, (position - minPosition) / travel));
+    }
+    
+    /**
+     * Sets pointerPosition (the pointer centre) from pointerFraction and moves the drawable
+     * there; across the bar it spans gripSpace/2 to gripSpace/2 + 2 * pointerRadius.
+     */
+    private void placePointer() {
+    	float travel = Math.max(0f, maxPosition - minPosition);
+    	pointerPosition = Math.round(minPosition + travel * pointerFraction);
+    	int start = pointerPosition - pointerRadius;
+    	int cross = gripSpace / 2;
+    	if (horizontal) {
+    		pointerDrawable.setBounds(start, cross, start + pointerRadius*2, cross + pointerRadius*2);
+    	} else {
+    		pointerDrawable.setBounds(cross, start, cross + pointerRadius*2, start + pointerRadius*2);
+    	}
     }
     
 	 /************************
@@ -377,9 +293,9 @@
     
   private int barLength, haloRadius, barLengthDefault, thickness;
   /**
-   * Pixel correction shared by the position-to-percent and percent-to-position mappings.
+   * Pointer place as a 0..1 fraction of its travel between minPosition and maxPosition.
    */
-  private int gripOffset = 40;
+  private float pointerFraction = 1f;
 	
     /** 
     * {@code true} while a touch gesture is in progress; {@code false} otherwise.
